The web ordering page repeats the same code for every outcome. Each of the three page callbacks (success, failure, close) has its own copy of "hop to the main thread, report once, close the page", and the empty-URL path has another. Each default result handler also looks up the registered callback and null-checks it separately. Adding or adjusting an outcome means changing several near-identical spots, and they can easily drift apart. The closing and reporting logic should live in one place, with callback delivery shared. Nothing callers or subclasses observe should change.

Today an outcome can reach the activity in several ways. The page calls orderSuccess, orderFail or closePage on the OperatorSdk bridge. The back key runs out of history. Or getUrl returns an empty string in onCreate. Every path ends the same way: it calls report with a Runnable that invokes one of the overridable onOrder methods, and then the activity finishes. The report method checks the finished flag so that only the first outcome is passed on.

The bridge methods each spell this out in full. Each one is a runOnUiThread block that holds a report call and a finish call. Only the Runnable handed to report differs between them. The empty-URL branch in onCreate writes the same pair again, without the thread hop, because it already runs on the main thread. The comment explaining why the bridge needs runOnUiThread sits on orderSuccess alone, but the reason applies equally to orderFail and closePage.

The default handlers have the same shape. onOrderSuccess, onOrderFail and onOrderCancel each fetch OperatorManager.getInstance().getOperatorCallback() into a local and guard it against null. Two of them then call onFail with a status code, a message and getPhone(). The only real differences are which OperatorMsg entry supplies the code and whether the page's message may replace that entry's name.

For the closing path, I want one private method that reports a result and then finishes. A second method posts that first one to the main thread. The bridge methods shrink to a single call each, passing a method reference or lambda. The thread-hop comment moves onto the posting method, where it describes every caller. The empty-URL branch calls the non-posting method directly and keeps its early return.

For the default handlers, I want a small static accessor for the current callback and a private notifyFail that takes an OperatorMsg and a message. notifyFail does the null check and forwards the status's code, the message and getPhone() to onFail. onOrderFail keeps its comment about ignoring the page's code and its fallback to PAY_FAIL's name when msg is null. It just hands the chosen message to the helper. onOrderCancel becomes one call with PAY_CANCEL and its name. onOrderSuccess only uses the accessor, because onSuccess has a different signature.

notifyFail takes the OperatorMsg itself rather than a code argument, so this class never has to state the type of the code field. It reads status.code exactly where the old lines read OperatorMsg.PAY_FAIL.code or OperatorMsg.PAY_CANCEL.code. PAY_FAIL and PAY_CANCEL are probably constants of type OperatorMsg, which the parameter type relies on. The name is still passed in as a separate message because onOrderFail must be able to substitute the page's text.

One alternative is a generic helper that takes a Consumer of OperatorCallback and removes the null check from onOrderSuccess as well. java.util.function.Consumer needs a newer API level than this library probably targets, or it needs desugaring, and the win is one line. The explicit accessor plus notifyFail covers the duplication without that risk.

Another alternative is to route onBackPressed through the new finishing method too. I am leaving it as report followed by super.onBackPressed. The super call goes through AppCompatActivity's back handling, which can be intercepted by registered back callbacks. Replacing it with a plain finish would change behaviour, not just structure. So that path still uses report directly, and the finished flag still dedupes it against the page's outcomes.

Overriding must keep working. One subclass overrides all three onOrder methods, and the others rely on the defaults. The new helpers are private, so nothing can override them by accident. The bridge and the empty-URL path still call the overridable onOrder methods through the Runnable, so an override is invoked exactly as before. A subclass that calls super.onOrderFail still gets the PAY_FAIL code and the same message rule. The protected method names and signatures stay as they are, and so do the start helper and getUrl, getOrderJson and getPhone, which the subclasses call or implement.

Evaluation order moves only slightly. Before, onOrderFail fetched the callback first and then built the message inline in the onFail call. Now the message is computed first and the callback is fetched inside notifyFail. Both steps are side-effect free. getPhone() is still evaluated only when a callback exists, because it sits inside the guarded onFail call in both versions.

Take the page calling orderFail("1001", null). Today the bridge posts a block that runs report(() -> onOrderFail("1001", null)). The callback receives OperatorMsg.PAY_FAIL.code, OperatorMsg.PAY_FAIL.name and the phone, and the activity finishes. After the change the bridge calls the posting helper with the same lambda. onOrderFail computes PAY_FAIL.name as the message and notifyFail sends onFail(PAY_FAIL.code, PAY_FAIL.name, phone). Then finish runs. The result is identical. If the page then also calls closePage, the flag is already set, so no cancel is sent in either version, though finish is called again harmlessly.

Now take an empty URL. Today onCreate logs, calls report with onOrderFail("-1", "订购地址为空"), calls finish and returns. The callback gets PAY_FAIL.code with the message "订购地址为空". After the change the branch calls the reporting-and-finishing helper with the same lambda and still returns. The callback receives the same arguments, and onDestroy still unregisters the receiver registered earlier. A back press with no history goes through report(this::onOrderCancel), which now reaches notifyFail(PAY_CANCEL, PAY_CANCEL.name), so the values are the same as before.

Nothing outside this class needs to change. The bridge's JavaScript names (getOrderInfo, getPhone, orderSuccess, orderFail, closePage) keep their signatures, so the page contract holds. The close broadcast handling and the URL-loading rules are untouched.

A test, probably Robolectric-based, should check several things. Calling orderSuccess and then orderFail on the bridge produces exactly one onSuccess and finishes the activity. orderFail with a null message delivers PAY_FAIL's name, and with a message delivers that message, always with PAY_FAIL's code. closePage and the back key without history each deliver PAY_CANCEL's code and name once. An empty URL delivers one failure and finishes. A subclass that overrides the onOrder methods receives its overrides and no callback call.

@@ -75,20 +75,31 @@
 
     /** 订购结果默认回传给 OperatorCallback */
     protected void onOrderSuccess() {
-        OperatorCallback callback = OperatorManager.getInstance().getOperatorCallback();
+        OperatorCallback callback = currentCallback();
         if (callback != null) callback.onSuccess(getPhone());
     }
 
     protected void onOrderFail(String code, String msg) {
-        OperatorCallback callback = OperatorManager.getInstance().getOperatorCallback();
         // Sends PAY_FAIL's code whatever code the page gave. The page's message is kept unless it
         // is null, in which case PAY_FAIL's name is used.
-        if (callback != null) callback.onFail(OperatorMsg.PAY_FAIL.code, msg == null ? OperatorMsg.PAY_FAIL.name : msg, getPhone());
+        notifyFail(OperatorMsg.PAY_FAIL, msg == null ? OperatorMsg.PAY_FAIL.name : msg);
     }
 
     protected void onOrderCancel() {
-        OperatorCallback callback = OperatorManager.getInstance().getOperatorCallback();
-        if (callback != null) callback.onFail(OperatorMsg.PAY_CANCEL.code, OperatorMsg.PAY_CANCEL.name, getPhone());
+        notifyFail(OperatorMsg.PAY_CANCEL, OperatorMsg.PAY_CANCEL.name);
+    }
+
+    /** 当前注册的订购回调，未设置时为 null */
+    private static OperatorCallback currentCallback() {
+        return OperatorManager.getInstance().getOperatorCallback();
+    }
+
+    /**
+     * Passes status's code, the given message and the phone to onFail, if a callback is set.
+     */
+    private void notifyFail(OperatorMsg status, String msg) {
+        OperatorCallback callback = currentCallback();
+        if (callback != null) callback.onFail(status.code, msg, getPhone());
     }
 
     @Override
@@ -136,8 +147,7 @@
         // An empty URL reports a failure with code "-1" and closes at once, before anything loads.
         // The receiver registered above is still removed in onDestroy.
         if (TextUtils.isEmpty(url)) {
-            report(() -> onOrderFail("-1", "订购地址为空"));
-            finish();
+            finishWith(() -> onOrderFail("-1", "订购地址为空"));
             return;
         }
         webView.loadUrl(url);
@@ -169,6 +179,22 @@
         }
     }
 
+    /**
+     * Reports result if no outcome has been reported yet, then closes the page either way.
+     */
+    private void finishWith(Runnable result) {
+        report(result);
+        finish();
+    }
+
+    /**
+     * Bridge methods are called on a WebView background thread, so reporting and finish are
+     * moved to the main thread.
+     */
+    private void finishWithOnUiThread(Runnable result) {
+        runOnUiThread(() -> finishWith(result));
+    }
+
     private final class JSInterface {
 
         @JavascriptInterface
@@ -183,28 +209,17 @@
 
         @JavascriptInterface
         public void orderSuccess() {
-            // Bridge methods are called on a WebView background thread, so reporting and finish
-            // are moved to the main thread.
-            runOnUiThread(() -> {
-                report(OperatorWebActivity.this::onOrderSuccess);
-                finish();
-            });
+            finishWithOnUiThread(OperatorWebActivity.this::onOrderSuccess);
         }
 
         @JavascriptInterface
         public void orderFail(String code, String msg) {
-            runOnUiThread(() -> {
-                report(() -> onOrderFail(code, msg));
-                finish();
-            });
+            finishWithOnUiThread(() -> onOrderFail(code, msg));
         }
 
         @JavascriptInterface
         public void closePage() {
-            runOnUiThread(() -> {
-                report(OperatorWebActivity.this::onOrderCancel);
-                finish();
-            });
+            finishWithOnUiThread(OperatorWebActivity.this::onOrderCancel);
         }
     }
 }
